The skill assessment result header always formats the score and then hides it unconditionally. No screen can ever show the percentage, even one that wants to. The header also keeps every text line on screen when its text is missing or empty, so an absent description or caption leaves a blank line in the layout. I want the score line to be something a screen can switch on, staying hidden by default so current screens look the same. I also want empty sections and meaningless scores (not a finite number) to be left out rather than shown blank or garbled.

Today `bind` runs `configureTextView` on all four text views, sets the background colour from the header background key, and then writes each string through `TextViewExtensionsKt.styleWithParser` with the same key it was configured with. The score is formatted with `MessageFormat.format("[ {0,number,integer}% ]", score)`, written into `scoreTextView`, and hidden on the very next line with `setVisibility(GONE)`. The comment right above that line admits that the score is never visible after `bind`. The formatting work is wasted, and no public method lets a caller change the result; only the protected field reaches the view afterwards.

The other gap is that the title, result and description views are always left visible whatever they receive. An empty or null description still goes through `styleWithParser`. It probably ends up as an empty `TextView` that still takes up its margins in the vertical `LinearLayout`, which reads as a stray gap under the result title.

I want the score to become an explicit option of the view. A boolean field holds whether the score should be shown, it defaults to false, and a public setter with a matching getter exposes it. Because the default is false, the one known caller keeps the same look. That caller builds the header with `new SkillAssessmentResultHeaderView(getContext())` and presumably calls the five-argument `bind`. I keep that `bind` signature exactly as it is.

An extra boolean parameter on `bind` would also work. But it forces every caller to pick a value, and a separate parameter would not survive a later re-bind as naturally as view state does. The setter also works in either order: it applies visibility immediately through a small helper. `scoreTextView` is bound in every constructor via `init`, so the helper is safe even before `bind` is called.

For the empty sections I fold the repeated configure-then-style pair into one private helper that takes the style manager, the view, the text, the key and the default style name. It still calls `configureTextView` first and `styleWithParser` second with the same key, so each view gets the same styling it gets today. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `GONE` instead of styling it. Otherwise it styles the text and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters for re-binding: a view hidden by an earlier empty value has to come back when real text arrives. The helper returns whether it showed anything, which I reuse for the score.

One consequence is ordering. Each view is now configured and written in turn instead of all four being configured before any is written, and the background is set first. Each view's own sequence of configure followed by styling stays the same, and the background colour does not depend on the text views, so I expect no visible difference. The class comment describes the old ordering, so I rewrite it. The comment claiming the score is never visible also becomes false, so it goes.

The score gets one more guard. `MessageFormat` with an integer pattern does not reject NaN or infinity. It prints whatever symbol the number format uses for them, which would give a bracketed non-number if the score were ever shown. So the score only counts as available when `Double.isNaN` and `Double.isInfinite` are both false. In that case the text is formatted exactly as before, rounding comment included. Otherwise the helper receives null and hides the view. The final visibility is `VISIBLE` only when the option is on and the last bound score was available, and `GONE` in every other case.

Two examples. With a score of 72.6 and the default settings, the old lines set the text to "[ 73% ]" and hide it, and the new lines do the same. After `setScoreShown(true)`, the new lines show "[ 73% ]", which was impossible before. With a description of "" the old lines leave an empty but visible message view. The new lines set it to `GONE`, and a later `bind` with "Well done" makes it visible again with that text. With a NaN score and the option on, the score line stays hidden rather than showing the format's NaN symbol.

A test should pin down several things. After `bind` with defaults, `scoreTextView` is `GONE`. Turning the option on before or after `bind` shows "[ 73% ]" for 72.6. A NaN or infinite score keeps the line hidden even with the option on. Null or empty title, result and description values hide their views. Re-binding with non-empty text restores `VISIBLE`. Finally, the background colour is still read from "sequence.skillAssessment.header.background".

@@ -1,12 +1,15 @@
 /*
  * Shows the header of a skill assessment result: caption, result title, score and message on a
  * background colour. Each constructor inflates the layout and binds the views, so bind can be
- * called as soon as the view exists. bind first applies StyleManager style keys to each text view,
- * then writes each text through styleWithParser with the same key.
+ * called as soon as the view exists. bind sets the background, then for each text view applies its
+ * StyleManager style key and writes the text through styleWithParser with the same key. A text
+ * view whose text is null or empty is hidden instead. The score line stays hidden unless it is
+ * switched on with setScoreShown, and also whenever the bound score is not a finite number.
  */
 package com.cylelix.lom.sequences.skillAssessment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @BindView(R.id.skill_assessment_header_message)
     protected TextView messageTextView;
 
+    private boolean scoreShown = false;
+    private boolean scoreAvailable = false;
+
     public SkillAssessmentResultHeaderView(Context context) {
         super(context);
         init(context);
@@ -56,21 +62,54 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the score line is shown. It is hidden by default; when shown, it still stays
+     * hidden while the last bound score is not a finite number. Takes effect immediately.
+     */
+    public void setScoreShown(boolean shown) {
+        scoreShown = shown;
+        updateScoreVisibility();
+    }
+
+    public boolean isScoreShown() {
+        return scoreShown;
+    }
+
     public void bind(StyleManager styleManager, String title, String result, double score, String description) {
-        styleManager.configureTextView(titleTextView, "sequence.challenge.end.title.text", "title");
-        styleManager.configureTextView(resultTextView, "sequence.skillAssessment.header.title.text", "bigTitle");
-        styleManager.configureTextView(scoreTextView, "sequence.skillAssessment.header.score.text", "cellTitle");
-        styleManager.configureTextView(messageTextView, "sequence.skillAssessment.header.description.text", "cellTitle");
-
         rootLayout.setBackgroundColor(styleManager.colorForKey("sequence.skillAssessment.header.background"));
 
-        TextViewExtensionsKt.styleWithParser(titleTextView, title, "sequence.challenge.end.title.text", styleManager, null, false, true);
-        TextViewExtensionsKt.styleWithParser(resultTextView, result, "sequence.skillAssessment.header.title.text", styleManager, null, false, true);
-        // The integer MessageFormat pattern rounds the score; 72.6 shows as "[ 73% ]".
-        TextViewExtensionsKt.styleWithParser(scoreTextView, MessageFormat.format("[ {0,number,integer}% ]", score), "sequence.skillAssessment.header.score.text", styleManager, null, false, true);
-        TextViewExtensionsKt.styleWithParser(messageTextView, description, "sequence.skillAssessment.header.description.text", styleManager, null, false, true);
+        bindText(styleManager, titleTextView, title, "sequence.challenge.end.title.text", "title");
+        bindText(styleManager, resultTextView, result, "sequence.skillAssessment.header.title.text", "bigTitle");
 
-        // The score text is filled in but then hidden, so after bind it is never visible.
-        scoreTextView.setVisibility(GONE);
+        String scoreText = null;
+        if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+            // The integer MessageFormat pattern rounds the score; 72.6 shows as "[ 73% ]".
+            scoreText = MessageFormat.format("[ {0,number,integer}% ]", score);
+        }
+        scoreAvailable = bindText(styleManager, scoreTextView, scoreText, "sequence.skillAssessment.header.score.text", "cellTitle");
+
+        bindText(styleManager, messageTextView, description, "sequence.skillAssessment.header.description.text", "cellTitle");
+
+        updateScoreVisibility();
+    }
+
+    /**
+     * Styles the text view with the given key and writes the text through styleWithParser, or hides
+     * the view when the text is null or empty. Returns whether the view shows text.
+     */
+    private static boolean bindText(StyleManager styleManager, TextView textView, String text, String key, String defaultStyle) {
+        styleManager.configureTextView(textView, key, defaultStyle);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return false;
+        }
+        TextViewExtensionsKt.styleWithParser(textView, text, key, styleManager, null, false, true);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void updateScoreVisibility() {
+        scoreTextView.setVisibility(scoreShown && scoreAvailable ? VISIBLE : GONE);
     }
 }
